When the system rebuilds the main screen, for instance after a configuration change or after the app was reclaimed in the background, it always opens on the first tab, whichever tab the user had open. People lose their place for no reason they can see. The rebuilt screen should open on the tab that was left, and show only that tab's page. If that tab no longer exists, the weather tab opens as it does today. An app request to show the weather tab must still work, but one already acted on must not pull the user away again after a rebuild.

The main screen receives savedInstanceState in initContent, but it ends that function with an unconditional selectTab(0). On a first start that is right. On a rebuild it discards the user's place, because current is a plain field that starts at -1 again in the new activity and nothing writes the selection anywhere that outlives the old one.

So two things are needed at the base: the selection has to go into the saved state, and initContent has to read it back. Saving belongs in onSaveInstanceState, next to the other lifecycle overrides. Reading belongs where selectTab(0) stands now, after the bar views exist, so that opening the saved tab follows the same path as opening the first one.

What to save deserves a moment. The index in current is the obvious candidate, but the tabs are loaded by TabRegistry, and the list may differ between two lives of the process. A saved 2 could then point to another tab or past the end. Each tab has a command, so I save that string and look up its position in model.tabs on the way back. A missing state, a missing key and a command that no tab has any longer all give -1, and initContent then opens index 0.

Take three tabs with the commands "weather", "forty" and "me" as an example, with "forty" open. Today current is 1 before the rebuild and the new activity calls selectTab(0), so the user lands on "weather". With the change the state holds "forty", savedTabIndex returns 1, and selectTab(1) runs. If "forty" has been dropped from the tabs in the meantime, indexOfFirst returns -1 and the result is selectTab(0), the same as now.

That alone would not be enough, because of the observer on intentLiveData. LiveData hands its last value to every new observer, and the observer here calls selectTab(0) for any bundle whose isToWeatherTab is true or absent. If the app has asked for the weather tab once, and the user then moved to "forty", a rebuild would restore index 1 and the old bundle would send the screen back to 0 as soon as the activity starts.

The simplest guard would be to ignore whatever value the LiveData holds at the moment of the rebuild. That is wrong when a request is set while the activity is gone: it has never been acted on, and the user who triggered it expects the weather tab. The guard has to tell a request that was already handled from one that is merely waiting.

I therefore remember the last bundle the observer handled, by reference, in the companion object. The LiveData is app-wide, so its value outlives the activity but not the process, and a reference in the companion has the same lifetime. A field in the activity would be gone exactly when it is needed. Writing a marker into the bundle would alter an object that other observers may read. The extra reference costs little, since the LiveData normally holds the same bundle anyway.

The comparison applies only to the first delivery after a tab was restored, which is what tabRestored records. With the earlier example, a bundle without the key that was handled before the rebuild arrives again: tabRestored is true and the reference equals handledIntent, so the screen stays on index 1. A different bundle without the key fails the reference check and selects index 0. After either delivery tabRestored is false, so even the same Bundle instance set again later counts as a fresh request.

On a fresh start nothing changes in this observer. tabRestored is false, so replayed is false and the original condition decides alone. The isToWeatherTab default of true stays as it is, and an explicit false still leaves the tab alone. The assignment to handledIntent happens for every bundle, including those with false, because they too have been dealt with.

The pages are the other half of a rebuild. Android's fragment manager recreates the fragments it had saved, while this screen works with the instances in model.fragments. A recreated fragment is never one of those instances, so the tab switching does not hide it, and it could stay visible behind or beside the chosen page. This matters more once the screen can open on a tab other than the first, so I remove such fragments before the first selection.

dropRestoredPages limits itself to fragments in R.id.fragmentContainer that are not in model.fragments. Dialog fragments, or anything else attached elsewhere, are left alone. Adopting the recreated fragments instead would mean replacing entries in the view model's list, which currentFragment() and probably other code rely on. The price is that a page's own saved details, such as a scroll position, are not carried over; this work restores only the choice of tab.

The removal uses commitAllowingStateLoss and is queued before the transaction of selectTab, so the leftovers go first. When savedInstanceState is null the function is not called at all, and when there is nothing to remove it returns without a transaction. Callers see no difference in the public functions: SplashActivity starts this screen with an ordinary intent, which carries no saved state on a new launch, and currentFragment() and currentTab() keep their signatures and their use of current.

Two comments become inaccurate and need mending. The one on current speaks of the first selectTab(0), but the first call may now name another index; the value -1 is still right, since it equals no valid index. The header should also say that the choice is saved by the command.

A test should open the second tab, recreate the activity, and check that currentTab() has the same command and that the container holds only the page from model.fragments. A second case should deliver a bundle without isToWeatherTab, switch tabs, recreate, and expect the switched tab to stay open, then set a new bundle and expect the first tab. A third should restore a state whose command matches no tab and expect index 0. It is also worth checking that a request set between the destruction and the rebuild still opens the weather tab, because that is the case the simpler guard would lose.

@@ -1,7 +1,9 @@
 /*
  * The main screen builds its bottom bar from the view model's tabs and keeps one fragment per tab,
  * shown or hidden by index, with current holding the selected index. A tab is chosen by a tap on
- * its bar view, by the app-wide intent LiveData, or by a "from" extra on a new intent. Once the
+ * its bar view, by the app-wide intent LiveData, or by a "from" extra on a new intent. The choice
+ * is saved by the tab's command, so a screen the system rebuilds opens on the tab that was left,
+ * with the view model's pages in place of those the fragment manager brought back. Once the
  * screen is ready, it observes the server control settings to decide on an update offer, asks for
  * widgets and may show the widget guide. It also speaks the shown city's weather under the page
  * key "home", posting a StopSpeakEvent for the spoken slot when speech ends, stops or fails.
@@ -31,7 +33,8 @@
 /**
  * The main screen: the tab pages above the bottom tab bar (the tabs TabRegistry loads). A tap on
  * a tab shows its page, each page kept once made. The app's own requests to show a city or the
- * weather tab arrive through AppViewModel.intentLiveData.
+ * weather tab arrive through AppViewModel.intentLiveData. When the system rebuilds the screen, the
+ * tab that was open is opened again.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : AacActivity<MainViewModel>() {
@@ -43,9 +46,16 @@
     private val weatherModel: WeatherViewModel by viewModel()
 
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the equal-index check in selectTab.
+     * Starts at -1 so the first selectTab, whichever tab it opens, is not skipped by the
+     * equal-index check in selectTab.
      */
     private var current = -1
+
+    /**
+     * True from a rebuild that reopened the saved tab until the first app-wide intent is delivered.
+     * Only that first delivery can be a repeat of an intent handled before the rebuild.
+     */
+    private var tabRestored = false
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -63,7 +73,11 @@
                 view.setOnClickListener { selectTab(index) }
             }
         }
-        selectTab(0)
+        if (savedInstanceState != null) dropRestoredPages()
+        val saved = savedTabIndex(savedInstanceState)
+        tabRestored = saved >= 0
+        // Without a usable saved tab the screen opens on the weather tab, as on a first start.
+        selectTab(if (tabRestored) saved else 0)
     }
 
     override fun observeViewModel() {
@@ -71,7 +85,13 @@
         // With the default true, a bundle that lacks the key also switches to the weather tab;
         // only an explicit false leaves the tab alone.
         getAppViewModel().intentLiveData.observe(this) { bundle ->
-            if (bundle.getBoolean("isToWeatherTab", true)) selectTab(0)
+            // LiveData hands its last value to every new observer. After a rebuild, a bundle that
+            // was already handled must not pull the user off the restored tab; one that was set
+            // while no screen was there to handle it still counts.
+            val replayed = tabRestored && bundle === handledIntent
+            tabRestored = false
+            handledIntent = bundle
+            if (!replayed && bundle.getBoolean("isToWeatherTab", true)) selectTab(0)
         }
     }
 
@@ -125,6 +145,32 @@
 
     fun currentTab(): BottomTabItem? = model.tabs.getOrNull(current)
 
+    /**
+     * The index of the tab saved in state, or -1 when there is no state, no saved tab, or no tab
+     * with that command any longer.
+     */
+    private fun savedTabIndex(state: Bundle?): Int {
+        val command = state?.getString(STATE_TAB) ?: return -1
+        return model.tabs.indexOfFirst { it.command == command }
+    }
+
+    /**
+     * Removes the pages the fragment manager recreated from the saved state. They are not the
+     * instances in model.fragments, so selectTab would never hide them and they would stay on
+     * screen along with the selected page.
+     */
+    private fun dropRestoredPages() {
+        val leftovers = supportFragmentManager.fragments.filter { restored ->
+            // Fragments outside the page container, such as dialogs, are not ours to remove.
+            restored.id == R.id.fragmentContainer && model.fragments.none { it === restored }
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Queued before the transaction of the first selectTab, so the leftovers go first.
+        transaction.commitAllowingStateLoss()
+    }
+
     /** Speaks today's (or tomorrow's) weather of the shown city; the home page's speak button stops when done. */
     fun speakWeather(today: Boolean = true) {
         // With no weather loaded, nothing is spoken and no StopSpeakEvent is posted.
@@ -145,6 +191,12 @@
         LocalSpeakManager.stopByPage(SPEAK_PAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The command rather than the index: the loaded tabs may differ when the state is read.
+        currentTab()?.let { tab -> outState.putString(STATE_TAB, tab.command) }
+    }
+
     override fun onDestroy() {
         stopSpeak()
         super.onDestroy()
@@ -155,6 +207,17 @@
          * The page key groups this screen's speech, so stopByPage ends only what was started here.
          */
         private const val SPEAK_PAGE = "home"
+
+        /**
+         * The saved state key for the command of the open tab.
+         */
+        private const val STATE_TAB = "main_selected_tab"
+
+        /**
+         * The last app-wide intent a main screen handled, compared by reference. It is kept here
+         * because intentLiveData, which repeats it to a rebuilt screen, outlives the activity too.
+         */
+        private var handledIntent: Bundle? = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
